The outline code for the rounded corner shape works out its two corner lengths, the arc radius and the straight cut, with the same clamp and scale formula written twice. It also fetches the shape's size over and over through numbered temporaries. That makes it easy to change one corner and forget the other, and hard to see that only one size is involved. Please remove the repetition. The path points and bounds must come out exactly as they do today.

At the start, getPaths clamps adj1 and adj2 to the range 0 to 50000, then scales each by the shorter side and divides by 100000, giving radius and cut. The two calculations differ only in the adjust name. Each one also takes its own copy of this.transform and its size, under names such as shapeTransform2 and extent2, and the habit continues further down with shapeTransform5, extent5, shapeTransform6 and extent6. All of these come from the same field, so the numbers suggest distinctions that do not exist. If the cap or the divisor ever has to change, it has to change in two formulas that nothing ties together.

I want the formula in one place, so a small private method takes the adjust name and returns the length. The comment about the 50000 cap belongs with it, since that is where the cap is now applied, and it is reworded to speak of one adjust value instead of both. I keep the order of operations as it is: shorter side times clamped value, then the division. Folding the constants into a ratio would look neater, but it could shift the last digits of a double, and the goal is identical output.

For the size, one local Extent at the top of getPaths is enough, and every corner point reads from it. I considered plain width and height doubles for everything, but startSubPath receives the extent's own fields today, and passing those same fields leaves argument types out of the question. The existing width local stays because cutStartX and boundsRight use it. The separate height local was used only for the bounds, so size.height can go there directly.

A 600 by 300 shape with adj1 at 20000 and adj2 at 80000 shows the arithmetic. The present lines give a radius of 300 * 20000 / 100000, which is 60, and a cut of 150, because 80000 is first clamped to 50000. The new method returns the same 60 and 150, so cutStartX is still 450 and boundsRight is still 525. A negative adjust value still clamps to zero and gives a zero length, as it does now.

One assumption deserves a check: the present code fetches this.transform.size again between path calls, while the new code holds one reference. That would matter only if building the path replaced the size object on the transform, which GeometryPath probably does not do. The corner method does its own lookup of the size, before any path exists, so it sees the same object as the local. The two adjust values are now read with a scaling step between them instead of back to back, which should make no difference as long as reading one is a plain lookup.

Nothing changes for callers. PresetGeometry creates this shape with new RoundedCornerGeometry(shapeFrm), and that constructor is left alone; the new method is private. A useful test would pin the points and bounds for a wide shape and a tall one, using different values for adj1 and adj2 so that swapping the names would fail, plus one value above 50000 and one below zero to hold the clamp in place.

@@ -6,41 +6,36 @@
 
     @Override
     public GeometryPath getPaths() {
-        // Both values are capped at 50000, which is half the shorter side.
-        double a1 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 50000.0d);
-        double a2 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), 50000.0d);
-        ShapeTransform shapeTransform = this.transform;
-        Extent extent = shapeTransform.size;
-        double radius = (ValueConverter.minDouble(extent.height, extent.width) * a1) / 100000.0d;
-        ShapeTransform shapeTransform2 = this.transform;
-        Extent extent2 = shapeTransform2.size;
-        double cut = (ValueConverter.minDouble(extent2.height, extent2.width) * a2) / 100000.0d;
-        ShapeTransform shapeTransform3 = this.transform;
-        double width = shapeTransform3.size.width;
+        Extent size = this.transform.size;
+        double radius = cornerLength("adj1");
+        double cut = cornerLength("adj2");
+        double width = size.width;
         double cutStartX = (width + 0.0d) - cut;
         // Bounds are inset by 29289/100000 of radius at the left and top, and the right edge sits
         // halfway along the corner cut. Example: 600 x 300 at defaults gives radius = cut ≈ 50,
         // inset ≈ 14.6 and boundsRight ≈ 575.
         double inset = (29289.0d * radius) / 100000.0d;
         double boundsRight = (width + cutStartX) / 2.0d;
-        GeometryPath geometryPath = new GeometryPath(shapeTransform3);
-        ShapeTransform shapeTransform5 = this.transform;
-        Extent extent5 = shapeTransform5.size;
-        geometryPath.startSubPath(extent5.width, extent5.height, 0, false, true);
+        GeometryPath geometryPath = new GeometryPath(this.transform);
+        geometryPath.startSubPath(size.width, size.height, 0, false, true);
         geometryPath.lineTo(radius, 0.0d);
         geometryPath.moveTo(cutStartX, 0.0d);
         // The top-right corner is a straight cut. Only the top-left corner gets the arc.
-        geometryPath.moveTo(this.transform.size.width, cut);
-        ShapeTransform shapeTransform6 = this.transform;
-        Extent extent6 = shapeTransform6.size;
-        geometryPath.moveTo(extent6.width, extent6.height);
-        geometryPath.moveTo(0.0d, this.transform.size.height);
+        geometryPath.moveTo(size.width, cut);
+        geometryPath.moveTo(size.width, size.height);
+        geometryPath.moveTo(0.0d, size.height);
         geometryPath.moveTo(0.0d, radius);
         geometryPath.arcTo(radius, radius, 10800000.0d, 5400000.0d);
         geometryPath.close();
-        double height = this.transform.size.height;
-        geometryPath.bounds = new BoundsRect(inset, inset, boundsRight, height);
+        geometryPath.bounds = new BoundsRect(inset, inset, boundsRight, size.height);
         return geometryPath;
+    }
+
+    private double cornerLength(String adjustName) {
+        // The adjust value is capped at 50000, which is half the shorter side.
+        double adjust = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust(adjustName), 50000.0d);
+        Extent size = this.transform.size;
+        return (ValueConverter.minDouble(size.height, size.width) * adjust) / 100000.0d;
     }
 
     public RoundedCornerGeometry(ShapeTransform transform) { super(transform); }
